The banner at the top of a news category behaves badly as the list is used. Loading more rows usually brings a page with no recommendations, and then the banner disappears while the user scrolls. Removing the banner does not stop its auto-scroll. A refresh that returns the same recommendations as the cache rebuilds the banner and jumps back to the first picture. A category in the background starts auto-scrolling as soon as its data arrives. A single recommendation still cycles and shows one lone dot. The first page alone should decide the banner. It should stay stable, and it should scroll only when visible, current and worth cycling.

Today `loadNews` treats every page the same way. After appending rows it reads `recommend_list` from whatever JSON it was given. If that list is missing or empty it calls `listView.removeHeaderView(headerView)`. Otherwise it re-adds the header when `getHeaderViewsCount() == 1` and calls `setupBanner`. The comment above the block already admits the consequence: a load-more page without recommendations removes the banner header. Since the `n` parameter of `loadNews` is never read, nothing separates page 1 from page 2. Load-more pages typically carry only `news_list`, so the banner is dropped the first time the user scrolls far enough to trigger one.

The rest of the banner's trouble sits in `setupBanner`. Every call looks the pager up again, calls `startAutoScroll()` unconditionally, replaces the page listener, resets `bannerList` and `bannerCount`, clears the dots and sets a new `BannerPagerAdapter`. A refresh with an empty list shows the cache first and then requests the server. When both carry the same recommendations, the banner is built twice and snaps back to entry 0 when the response arrives. The unconditional `startAutoScroll()` also means a category that is not current starts cycling whenever its data loads. `setBannerActive` is careful to act only for the category `newsPro.isCurrentCategory(catId)` reports, but `setupBanner` bypasses that care entirely.

Removal has the opposite gap. `removeHeaderView` takes the header out of the list but never calls `stopAutoScroll()`, so a detached pager keeps switching pages. `setBannerActive(true)` will restart scrolling on a banner that is no longer in the list. With one recommendation, the pager cycles anyway and one dot is drawn.

There is also a partial-state problem. When `newsPro.getHostActivity()` turns null partway through the loop, `setupBanner` returns after `bannerList` has already been replaced and some dots added. The old adapter is left on the pager, bound to the old list, while `updateBanner` now indexes the new, shorter `bannerList`.

I want the banner to be owned by the first page. In `loadNews` I only touch the banner when `n <= 1`. From what I know of the listeners, `NewsResponseListener` passes the requested page and `RefreshListener` passes `pageIndex` for the cached data after resetting it to 1, so a refresh and its cache preview both count as the first page. Using `<= 1` rather than `== 1` also covers the initial `pageIndex` of 0, should the cache ever be shown before the reset. A first page with no recommendations hides the banner; a first page with some builds it. Load-more pages leave it alone, whether or not they carry a `recommend_list` of their own.

I considered keeping the `getHeaderViewsCount() == 1` test for re-adding the header. That test silently depends on how many headers the custom list view contributes itself, which is probably its refresh header. A field that records whether `headerView` is currently in the list is simpler and does not care about that count. The constructor sets it after adding the header. A new `hideBanner` clears it when removing the header, and `setupBanner` sets it when adding the header back. `hideBanner` also stops auto-scroll before detaching and sets the header to `GONE`. It forgets the last recommendations, so a later first page with recommendations always rebuilds.

To avoid rebuilding identical banners, `setupBanner` compares `jsonArray.toString()` with the string it last built from. If the header is attached, the pager exists and the string matches, it only re-evaluates auto-scroll and returns. I prefer comparing the raw array to comparing tids or titles. Any change in picture, URL or order then still produces a fresh banner, and nothing is stored beyond one string in memory. The stored value starts as null, and `equals` on a non-null string handles that.

Scrolling decisions move into one private method, `updateBannerScrolling`. It starts auto-scroll only when the pager exists, the header is attached, `bannerCount > 1` and `newsPro.isCurrentCategory(catId)` holds; otherwise it stops it. `setupBanner` ends with this call instead of starting scroll up front. A background category therefore builds its banner without moving it. Probably `NewsPagerAdapter` calls `setBannerActive(true)` when that page is selected, which starts it. `setBannerActive` keeps its current-category gate unchanged. Its start branch additionally requires the header to be attached and more than one entry, so it cannot revive a hidden or single-item banner. The stop branch stays as it is.

Inside `setupBanner`, the host-activity check moves before anything is changed. The entries are read into a local list, and `bannerList` and `bannerCount` are replaced only afterwards. A lost activity now leaves the showing banner untouched instead of half rebuilt. The pager lookup and the settings that never vary happen once, when `bannerPager` is still null. That covers `setInterval`, `setCycling(true)`, `setSlideBorderMode` and the `BannerPageListener`. Re-setting them on every load gained nothing. Dots are added one per entry after the list is final, and the dots container is hidden when there is only one entry. The adapter, the 16:9 sizing and `updateBanner(0)` stay where they are. After them the header is attached if needed, made visible, and the signature is recorded.

In `updateBanner` I extend the early return to a dots container with no children. Every index there is taken modulo `dotsLayout.getChildCount()`, and a zero count would throw. With the new flow `setupBanner` is only reached with a non-empty array, so this is a backstop rather than a normal path. `BannerPageListener` divides by `bannerCount`, which is now only ever replaced by a non-empty count, so it keeps its current behaviour.

Two examples. First, a refresh on an empty list whose cache and server response both carry three recommendations. Today the banner is built from the cache, then built again from the response. The adapter is replaced and scrolling restarts from the first picture. With the new lines, the second call finds the same string and only re-checks scrolling, so the user keeps looking at whatever picture was on screen. Second, a load-more for page 2 returns ten items and no `recommend_list`. Today the header is removed and the banner vanishes under the user's finger, while its pager keeps auto-scrolling. Now `n` is 2, the banner block is skipped, and the header, dots and scrolling stay exactly as they were.

Other cases follow from the same rules. A refresh whose first page carries no recommendations hides the banner and stops it, as today's removal did, but now the pager is stopped too. A first page with a single recommendation shows it without dots and without auto-scroll. A page 2 that does carry its own `recommend_list` no longer replaces the first page's banner; I consider that part of the intended ownership. Comments that describe the old behaviour need mending. These are the note in the constructor about `loadNews` removing and re-adding the header, the `bannerCount` description and the block comment in `loadNews`, along with the `n` parameter description.

A test should load page 1 with recommendations, then call `loadNews` with `n` of 2 and no `recommend_list`. It should check that the header count of the list view is unchanged and the header is still visible. It should then call `loadNews` with `n` of 1 and an empty list, and check that the header is gone. Loading the same page-1 JSON twice should leave the pager's adapter instance the same. A single-entry `recommend_list` should leave the dots container gone.

@@ -77,13 +77,23 @@
     private AutoScrollViewPager bannerPager;  // 轮播图容器
     private LinearLayout dotsLayout;        // 轮播圆点父容器
     /**
-     * Number of banner entries built by the last setupBanner call; BannerPageListener reduces page
-     * indices modulo this value.
+     * Number of banner entries built the last time setupBanner rebuilt the banner;
+     * BannerPageListener reduces page indices modulo this value.
      */
     int bannerCount = 0;                    // 轮播图数量
     private TextView bannerTitle;           // 轮播图标题
 
     private View headerView;      // 轮播图容器View
+    /**
+     * Whether headerView is currently added to listView: the constructor adds it, hideBanner
+     * removes it and setupBanner adds it back.
+     */
+    private boolean headerAttached = false;
+    /**
+     * The recommend_list the banner was last built from, so identical recommendations keep the
+     * banner already showing instead of rebuilding it.
+     */
+    private String bannerSignature = null;
     private LayoutInflater inflater;        // ListItem映射对象
 
     /**
@@ -159,9 +169,10 @@
         headerView.setVisibility(View.GONE); // 默认隐藏，初始化数据可见
         dotsLayout = (LinearLayout) headerView.findViewById(R.id.hint);
         bannerTitle = (TextView) headerView.findViewById(R.id.head_recommend_txt);
-        // Adding the header here, before any data, puts it at the top of the list; loadNews may
-        // later remove it and add it back.
+        // Adding the header here, before any data, puts it at the top of the list; a first page
+        // without recommendations removes it and setupBanner adds it back.
         listView.addHeaderView(headerView);
+        headerAttached = true;
     }
 
     @Override
@@ -312,7 +323,7 @@
      * 加载新闻内容
      *
      * @param data 新闻数据
-     * @param n 页索引
+     * @param n 页索引；只有第一页（n <= 1）会更新轮播图
      */
     protected void loadNews(JSONObject data, int n) {
         // Rows are only appended here; for page 1, NewsResponseListener clears newsList before
@@ -333,17 +344,15 @@
                 newsList.add(map);
             }
             JSONArray jRecommend = data.optJSONArray("recommend_list");
-            // Every call rebuilds the banner from this page's recommend_list, so a load-more page
-            // without one removes the banner header.
-            if (jRecommend == null || jRecommend.length() == 0) {
-                listView.removeHeaderView(headerView);
-            } else {
-                // The header is added back only when getHeaderViewsCount is 1; setupBanner then
-                // fills it and makes it visible.
-                if (listView.getHeaderViewsCount() == 1) {
-                    listView.addHeaderView(headerView);// 添加轮播
+            // Only the first page (a refresh, or the cache shown before it) decides the banner; a
+            // load-more page leaves it as it is, whether or not it carries recommendations.
+            if (n <= 1) {
+                if (jRecommend == null || jRecommend.length() == 0) {
+                    hideBanner();
+                } else {
+                    // setupBanner adds the header back if needed, fills it and makes it visible.
+                    setupBanner(jRecommend);// 设置轮播
                 }
-                setupBanner(data.optJSONArray("recommend_list"));// 设置轮播
             }
 
             Calendar c = Calendar.getInstance();
@@ -387,45 +396,54 @@
      */
     private void setupBanner(JSONArray jsonArray) {
 
-        // 配置轮播图控件
-        bannerPager = (AutoScrollViewPager) headerView.findViewById(R.id.viewpager);
-        // Runs on every load that has recommendations, so auto-scroll is restarted and the page
-        // listener is set again each time.
-        bannerPager.setInterval(bannerInterval);
-        bannerPager.setCycling(true);             // 允许轮播
-        bannerPager.startAutoScroll();          // 自动切换
-        bannerPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-
-        // 添加pager切换监听器，修改当前点和标题
-        bannerPager.setOnPageChangeListener(new BannerPageListener(this));
-
-        // 初始化数据源
-        bannerList = new ArrayList<>();
-        bannerCount = 0;
-
-        // 清空Banner进度点容器
+        // Recommendations identical to the ones the banner was last built from (for example the
+        // cache followed by the server response) keep the pages, position and dots already
+        // showing; only auto-scroll is re-evaluated.
+        String signature = jsonArray.toString();
+        if (headerAttached && bannerPager != null && signature.equals(bannerSignature)) {
+            updateBannerScrolling();
+            return;
+        }
+
+        // If the host activity is gone, the banner already showing is left untouched rather than
+        // half rebuilt.
+        if (newsPro.getHostActivity() == null) {
+            return;
+        }
+
+        // 读取json，放置数据（先放入临时列表，全部读取后再替换数据源）
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("img_uri", jsonArray.optJSONObject(i).opt("recommend_pic"));
+            map.put("url", jsonArray.optJSONObject(i).optString("content_url"));
+            map.put("title", jsonArray.optJSONObject(i).optString("title"));
+            map.put("tid", jsonArray.optJSONObject(i).optString("tid"));
+            entries.add(map);
+        }
+
+        // 配置轮播图控件；只在第一次创建时查找控件并设置参数和监听器
+        if (bannerPager == null) {
+            bannerPager = (AutoScrollViewPager) headerView.findViewById(R.id.viewpager);
+            bannerPager.setInterval(bannerInterval);
+            bannerPager.setCycling(true);             // 允许轮播
+            bannerPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+            // 添加pager切换监听器，修改当前点和标题
+            bannerPager.setOnPageChangeListener(new BannerPageListener(this));
+        }
+
+        // 替换数据源
+        bannerList = entries;
+        bannerCount = entries.size();
+
+        // 清空Banner进度点容器，每张轮播图一个进度点
         dotsLayout.removeAllViews();
-
-        // 读取json，放置数据
-        if (jsonArray.length() != 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If the host activity is gone partway through, the method returns before setting
-                // the adapter, sizing the pager or showing the header, keeping the dots added so
-                // far.
-                if(newsPro.getHostActivity()==null){
-                    return;
-                }
-                ImageView dot = new ImageView(newsPro.getHostActivity());
-                dotsLayout.addView(dot);
-                bannerCount++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("img_uri", jsonArray.optJSONObject(i).opt("recommend_pic"));
-                map.put("url", jsonArray.optJSONObject(i).optString("content_url"));
-                map.put("title", jsonArray.optJSONObject(i).optString("title"));
-                map.put("tid", jsonArray.optJSONObject(i).optString("tid"));
-                bannerList.add(map);
-            }
-        }
+        for (int i = 0; i < bannerCount; i++) {
+            ImageView dot = new ImageView(newsPro.getHostActivity());
+            dotsLayout.addView(dot);
+        }
+        // 只有一张轮播图时不显示进度点
+        dotsLayout.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 
         BannerPagerAdapter adapter = new BannerPagerAdapter(newsPro.getHostActivity(), bannerList, imageLoader);
         bannerPager.setAdapter(adapter);
@@ -441,11 +459,20 @@
         // Selects the first dot and shows the first title before any page-change event arrives.
         updateBanner(0);// 初始化First位置
 
+        // 轮播图Header不在列表中时重新添加
+        if (!headerAttached) {
+            listView.addHeaderView(headerView);// 添加轮播
+            headerAttached = true;
+        }
         headerView.setVisibility(View.VISIBLE);
+        bannerSignature = signature;
+
+        // Auto-scroll runs only for a banner with something to cycle to, on the current category.
+        updateBannerScrolling();
     }
 
     void updateBanner(int position) {
-        if(dotsLayout==null){return;}// 进度点容器尚未初始化时直接返回
+        if(dotsLayout==null || dotsLayout.getChildCount()==0){return;}// 进度点容器尚未初始化或没有轮播图时直接返回
 
         // Indices are reduced modulo the number of dots, one per banner: with 3 banners, position
         // 7 picks entry 1 and the second dot.
@@ -484,7 +511,8 @@
         // Auto-scroll is changed only by the adapter of the category the fragment reports as
         // current.
         if (newsPro.isCurrentCategory(catId)) {
-            if (active) {
+            // A hidden banner, or one with a single entry, is never started.
+            if (active && headerAttached && bannerCount > 1) {
                 bannerPager.startAutoScroll();
             }
             else {
@@ -493,6 +521,38 @@
         }
     }
 
+    /**
+     * Takes the banner header out of the list and stops its auto-scroll, so a hidden banner does
+     * not keep switching pages in the background.
+     */
+    private void hideBanner() {
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+        if (headerAttached) {
+            listView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        headerView.setVisibility(View.GONE);
+        // 下次有推荐数据时一定重新构建轮播图
+        bannerSignature = null;
+    }
+
+    /**
+     * Starts auto-scroll only when the banner is in the list, has more than one entry and belongs
+     * to the category the fragment reports as current; stops it otherwise.
+     */
+    private void updateBannerScrolling() {
+        if (bannerPager == null) {
+            return;
+        }
+        if (headerAttached && bannerCount > 1 && newsPro.isCurrentCategory(catId)) {
+            bannerPager.startAutoScroll();          // 自动切换
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
     class AudioViewHolder {
         public ImageView image;
         public TextView title,clicks,shares;
